The top bar composable body is harder to follow than its job warrants. The choice between a menu action and no action for a deleted item is interleaved with the slot caching for that action, inside two open groups, with a variable assigned in two branches. The skip check is also nested one level deeper than needed. Please simplify this so the body reads as a short sequence and the caching stands on its own. Composition behaviour must stay exactly as it is: same groups, same order, same cached action, same null for deleted items.

The invoke body does several small things in turn: it decides whether it can skip, opens a trace, picks the second argument for TasksTopBar, makes the call and closes the trace. Picking the argument takes most of the space. The question that matters there is whether the item is deleted, and its answer is spread over an if/else that also starts an inner group, reads a slot, fills it when empty, casts the result and ends the group. To see that a deleted item simply yields null, I have to read past all of that and match two endReplaceGroup calls to their starts.

The cause is that two levels of detail share one block. Whether a menu action is offered is a decision about the view state; how the action survives recomposition is slot bookkeeping. I want the first to stay in invoke and the second to move to a private method, rememberMenuToggle, which takes the composer and returns the Function0. invoke then holds one boolean and one conditional expression between the start and the end of the outer group, and the local that was declared first and assigned in two places becomes a single assignment.

I considered moving the outer group and the deleted check into the helper as well, so that invoke would make just one call. That would force either an early return with a second endReplaceGroup or the same if/else in a new place, and it would hide the null case from the reader of invoke. Keeping the outer group in invoke leaves its start and end three statements apart at most, and the inner group gets its own matching pair inside the helper. Each method opens and closes exactly what it owns.

The order of composer calls is what must not move. For an item that is not deleted, the present lines start group -2028076912, read the view state, start group 5004770, read the slot, possibly write it, end the inner group and end the outer one. The new lines issue the same calls in the same order, because the conditional only calls the helper once the state has been read inside the outer group. I keep both key values as they are, and I keep the cast to Function0 ahead of the inner endReplaceGroup, so even that detail does not shift.

Take isDeleted() returning true. Today the else branch is not entered, the local is null, and TasksTopBar receives $onBack and null. With the new lines deleted is true, the conditional yields null without calling rememberMenuToggle, and TasksTopBar receives the same pair. With isDeleted() returning false and an empty slot, both forms build a StateToggleAction over $menuExpanded with 25, store it and pass it on; on a later pass with the slot filled, both return the stored instance and build nothing.

The skip check can be flattened safely. The two nested conditions have no else and nothing between them, so joining them with && means the same thing. For an intValue of 2 the mask gives 2, getSkipping() is consulted, and a true answer leads to skipToGroupEnd() and an early return. For an intValue of 3 the mask gives 3, and getSkipping() is not called in either form because && stops at the first false operand.

The comments have to follow the code. The note about the outer group still belongs in invoke, but it should say that the helper, and with it the inner group, is never entered for a deleted item. The note that only an empty slot triggers creation, with no change check on menuExpanded, describes the caching and goes with it. I leave that behaviour alone on purpose: adding a change check would alter which state the action holds, and that is a separate question from readability.

A test worth having would drive invoke with a recording composer and pin the sequence of group starts and ends for both values of isDeleted(), plus the identity of the cached action across two passes. It should also cover the skip path, checking that neither group is started when the mask gives 2 and getSkipping() is true. Those expectations hold equally for the present lines, which makes them a fair guard for this kind of restructuring. The constructor, the public fields and the invoke signature are not involved, so whatever creates this object should need no adjustment.

@@ -34,39 +34,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        if ((intValue & 3) == 2) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-770824613, intValue, -1, "com.mirorix.iauditor.tasks.actions.tasks.composables.CreateTasksContent.<anonymous> (TaskComposables.kt:889)");
         }
-        // The outer group wraps the branch so the cached action's slot exists only while the item
-        // is not deleted; when deleted, the inner group is never entered.
+        // The outer group wraps the choice so the cached action's slot exists only while the item
+        // is not deleted; when deleted, rememberMenuToggle and its inner group are never entered.
         composer.startReplaceGroup(-2028076912);
-        Function0 stateToggleAction;
-        if (((ActionTimelineContract.ViewState) this.$viewState.getValue()).isDeleted()) {
-            stateToggleAction = null;
-        } else {
-            composer.startReplaceGroup(5004770);
-            // Only an empty slot triggers creation, with no change check on menuExpanded, so the
-            // action built first keeps its captured state on later recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateToggleAction(this.$menuExpanded, 25);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            stateToggleAction = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-        }
+        boolean deleted = ((ActionTimelineContract.ViewState) this.$viewState.getValue()).isDeleted();
+        Function0 menuToggle = deleted ? null : rememberMenuToggle(composer);
         composer.endReplaceGroup();
         // The null second argument is how the deleted case reaches TasksTopBar.
-        TaskComposablesKt.TasksTopBar(this.$onBack, stateToggleAction, composer, 0, 0);
+        TaskComposablesKt.TasksTopBar(this.$onBack, menuToggle, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberMenuToggle(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // Only an empty slot triggers creation, with no change check on menuExpanded, so the
+        // action built first keeps its captured state on later recompositions.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateToggleAction(this.$menuExpanded, 25);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 menuToggle = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return menuToggle;
+    }
 }
